The bargain screen spells out its tab switching three times: once when the screen is first set up and once for each radio button. Every copy repeats which fragment to hide and which to show, and the fragment tags are typed separately where fragments are added and where they are looked up. A slip in any copy would leave the wrong tab visible or duplicate fragments after recreation. Please give the show/hide rule and the tags one home each, and make the setup easier to follow. What users see, and how each switch is committed, must stay the same.

The screen keeps two fragments in one container and makes one of them visible at a time. The rule behind that is short: hide one, show the other. Today it is written out in full three times. The setup code ends with hide(fragme).show(fraghome), the butHome case has the same pair again, and the butMe case has it reversed. Each copy also starts its own transaction first, so the interesting part, which tab ends up visible, has to be read out of a chain where the two field names differ by only a few letters.

The tags have the same weakness in a quieter form. The strings "home" and "me" are typed once in the findFragmentByTag calls and again in the add calls. The two places only work together if they agree. If someone changed one of them alone, a recreated activity would fail to find a fragment that the manager does hold, the null check would not return early, and a second pair would be added to R.id.content. Nothing at compile time would point at the mistake, so two constants used on both sides are worth having.

For the switching I want a single private method that takes the fragment to show and works out the other one itself. Passing both fragments would also remove the repeated chain, but it would keep the hazard I care about: a call with the arguments the wrong way round compiles and shows the wrong tab. There are exactly two fragments, so comparing the argument with fraghome settles which one to hide. If a third tab ever arrives, that comparison has to grow, but it will be in one place.

The method should not commit. The setup uses commit(), while the radio cases use commitAllowingStateLoss(), and that difference is deliberate: a radio change may arrive after state has been saved, and the strict variant would then throw. So the method returns the prepared FragmentTransaction and each caller finishes it in its own way. A boolean parameter choosing the commit style would hide the choice behind a bare true or false, which reads worse than the method name at the call.

Setup itself does two jobs in one body: look for fragments that survived a recreation, and otherwise build them. An early return separates the two. I prefer to give each job its own private method and let initView say that if nothing complete was restored, the fragments are added. The lookup method assigns both fields and reports whether both were found. That is the same condition as today, only returned as a value.

Here is the butMe case worked through. Under the present lines, choosing that button runs hide(fraghome).show(fragme) and commits allowing state loss, then loads the data. Under the new lines, the method receives fragme. It is not equal to fraghome, so hidden becomes fraghome, and the transaction is again hide(fraghome) followed by show(fragme), committed the same way. The call to loadInitData still comes directly after it. For butHome the argument is fraghome, hidden becomes fragme, and the result is hide(fragme).show(fraghome), as now.

The partial restore deserves a look because it is the odd case. Suppose the manager finds the fragment tagged "home" but returns null for "me". Today the condition is false, both fields are overwritten with new instances, and both are added. After the change the lookup method returns false for the same input and the adding method does exactly that. Whether one surviving fragment should be reused is a fair question, but it would change what happens, and this work is meant to change structure only.

I also keep two separate commits in the first setup: one adds both fragments and the next hides the personal one. Folding them into one transaction would be shorter, and it would probably look the same on screen. Still, it alters what is handed to the fragment manager, and I would rather not argue about fragment callback order in a tidy-up. Going through the shared method gives me the second transaction for free, so the existing comment about the first and second transaction stays true.

Two further comments need attention. The remark about commitAllowingStateLoss sits inside the butHome case although it applies to both cases, so it belongs above the switch, reworded to cover either one. The explanation of the tag lookup should move with the lookup and become its documentation. The local trx variable, declared as null and then assigned in each case, has no purpose left and goes away. Only one import is required, for androidx Fragment, since the new method takes and holds that type.

Nothing outside should notice. The other screens open this activity with a plain Intent naming the class, and that keeps working. The public initView method and the public fManager field keep their names and types, and the new members are all private. The tag values are unchanged too, which matters because the fragment manager saves tags with its state: a fragment saved before an update could still be looked up afterwards. The one thing left to check is that the base class has no method with the same name and parameters as a new private one, which is unlikely.

A test should fix the visible outcome rather than the helper. On a fresh start both tags resolve, home is not hidden and the personal fragment is. Checking butMe reverses that, and checking butHome restores it. After a recreation there should still be exactly one fragment under each tag, which is the case that would catch a tag mismatch. It is also worth asserting that choosing the personal tab twice, with home in between, loads its data twice, since that reload is easy to lose when the cases are rewritten.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,10 @@
 import com.talbedor.app.base.BaseActivity;
 
 public class BargainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Tags the two fragments are added under and looked up by after a recreation. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ME = "me";
 
     /**
      * Support fragment manager, assigned in initView; onCheckedChanged uses it, so it is in place
@@ -49,23 +54,45 @@
         radiogroup = (RadioGroup) findViewById(R.id.radgroup);
         radiogroup.setOnCheckedChangeListener(this);
         fManager = getSupportFragmentManager();
-        // Looks fragments up by the tags used when they were added below. If both were restored,
-        // they are kept as they are and nothing is added, so the container does not get duplicate
-        // fragments.
-        fraghome = (FragBargainHome) fManager.findFragmentByTag("home");
-        fragme = (FragBargainMe) fManager.findFragmentByTag("me");
-        if (fraghome != null && fragme != null) {
-            return;
+        if (!restoreFragments()) {
+            addFragments();
         }
+    }
+
+    /**
+     * Looks fragments up by the tags used when they were added in addFragments. If both were
+     * restored, they are kept as they are and nothing is added, so the container does not get
+     * duplicate fragments.
+     *
+     * @return true if both fragments were found
+     */
+    private boolean restoreFragments() {
+        fraghome = (FragBargainHome) fManager.findFragmentByTag(TAG_HOME);
+        fragme = (FragBargainMe) fManager.findFragmentByTag(TAG_ME);
+        return fraghome != null && fragme != null;
+    }
+
+    /** Creates both fragments, adds them to the container and leaves only home showing. */
+    private void addFragments() {
         fraghome = new FragBargainHome();
         fragme = new FragBargainMe();
 
         // The first transaction adds both fragments and the second hides the personal one, so the
         // home tab is the one shown first.
-        FragmentTransaction transaction = fManager.beginTransaction();
-        transaction.add(R.id.content, fraghome, "home").add(R.id.content, fragme, "me").commit();
-        transaction = fManager.beginTransaction();
-        transaction.hide(fragme).show(fraghome).commit();
+        fManager.beginTransaction()
+                .add(R.id.content, fraghome, TAG_HOME)
+                .add(R.id.content, fragme, TAG_ME)
+                .commit();
+        showOnly(fraghome).commit();
+    }
+
+    /**
+     * Prepares a transaction that shows the given fragment and hides the other one. It is returned
+     * uncommitted because the callers differ in how they commit it.
+     */
+    private FragmentTransaction showOnly(Fragment shown) {
+        Fragment hidden = shown == fraghome ? fragme : fraghome;
+        return fManager.beginTransaction().hide(hidden).show(shown);
     }
 
     @Override
@@ -78,18 +105,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        FragmentTransaction trx = null;
         // Check ids other than the two buttons leave both fragments as they are.
+        // commitAllowingStateLoss lets either switch happen even after state has been saved,
+        // but the change may be lost if the activity is restored.
         switch (checkedId) {
             case R.id.butHome:
-                trx = fManager.beginTransaction();
-                // commitAllowingStateLoss lets the switch happen even after state has been saved,
-                // but the change may be lost if the activity is restored.
-                trx.hide(fragme).show(fraghome).commitAllowingStateLoss();
+                showOnly(fraghome).commitAllowingStateLoss();
                 break;
             case R.id.butMe:
-                trx = fManager.beginTransaction();
-                trx.hide(fraghome).show(fragme).commitAllowingStateLoss();
+                showOnly(fragme).commitAllowingStateLoss();
                 // Data is reloaded every time the personal tab is chosen, not only the first time.
                 fragme.loadInitData();
                 break;
